Every test1–test3 question copies and shuffles the level's whole player list just to pick three wrong answers. This runs after every right answer and grows with the level's size. Questions should be built without that work, with the same kinds of options as today.

`newQuestion` runs from the constructor, from `clearData` and after every right answer through `updateInfo`. To find three distractors, it builds `new ArrayList<>(data)` and calls `Collections.shuffle` on it. Then it walks the list and keeps the first entries whose `getFullName()` is not yet in `names`. So each question allocates a copy of the whole level and does a full Fisher–Yates pass, although it only needs three more players. For a level of 200 players, that is a 200-element copy and 199 swaps per question for 3 picks.

Drawing random indices into `data` and keeping those whose name is new gives the same distribution. The shuffle scan takes the first element, in random order, whose name is new. That element is uniformly random among the players with new names. Rejection sampling with replacement is also uniform over those same players. A player whose name appears twice keeps the same doubled weight in both. In the usual case, about three draws replace the copy and the shuffle. I use `Math.random()` rather than a new `Random` field so no import or state is needed. `data` cannot be empty here, because `asked` was just taken from it.

The edge case is a level with fewer than four distinct full names. Pure rejection sampling would then loop forever, and today's loop simply ends with fewer options. So the random draws are capped by a small constant next to `NO_INDEX`. If the question still has fewer than four entries, the method falls back to the existing shuffled scan over a copy, with the same `names` set. In a level where only two names exist, the capped draws find one other name and stop after the cap. The fallback then finds nothing new, and `question` holds 2 entries, as today. The fallback runs rarely, so its cost no longer matters.

Callers see no difference. `question` still starts with the asked player, `rightAnswerForGameOver` is still set, and the four names stay distinct. A test should pin these points down. It should check that the first element is the asked player, that the four full names are distinct, and that a level with only two distinct names yields a two-entry question and does not hang.

@@ -14,6 +14,8 @@
  */
 public class DataManager {
     private static final int NO_INDEX = -1;
+    /** Random picks of a wrong answer before newQuestion looks through the whole level. */
+    private static final int RANDOM_TRIES = 32;
     private final GlobalDataManager gManager;
     private final ArrayList<DataClass> data;
     private final String level;
@@ -79,6 +81,13 @@
         rightAnswerForGameOver = asked;
         HashSet<String> names = new HashSet<>();
         names.add(asked.getFullName());
+        // Usually three random picks do; no copy or shuffle of the whole level per question.
+        for (int tries = 0; question.size() < 4 && tries < RANDOM_TRIES; tries++) {
+            DataClass other = data.get((int) (Math.random() * data.size()));
+            if (names.add(other.getFullName())) question.add(other);
+        }
+        if (question.size() == 4) return;
+        // Few different names in the level: look through all of them.
         ArrayList<DataClass> others = new ArrayList<>(data);
         Collections.shuffle(others);
         for (DataClass other : others)
